The bank module keeps the trader's session and bank data in one process-wide holder, but nothing can reset it. After a trader logs out or another trader logs in, the old user id, session id, market name, bank list, funds pool and page list stay in place until something overwrites them. The card type list has no setter at all, so once filled it can never be dropped. We need a supported way to forget the trader's session and bank data on logout, and another to drop just the bank data before re-querying. Requests that are still running must not break.

MemoryData is an eagerly created singleton whose fields are all volatile. Callers fill it piece by piece. During initialisation the manager sets the user id, session id, market name, url and single-mode system id. It then sets bankInfos and fundsPool to null before querying them again. Pages and request threads read whichever field they need. Every field except cardTypeQueryInfos and httpCommunicate, which setUrl builds, has a plain setter, and the class has nothing that resets its state as a whole.

That gap matters in two situations. The first is logout, or a change of trader. After login the holder might contain userId "T001", sessionId "123", a bank list and a funds pool. Once that trader logs out, getUserId still returns "T001" and getBankInfos still returns the old list, because nothing clears them. A page that opens before the next login has finished reads the previous trader's data. A request built in that window carries the previous trader's ids. The second situation is re-querying bank data. The manager does this today by calling setBankInfos(null) and setFundsPool(null) one after the other. It cannot do the same for cardTypeQueryInfos, because no setter exists for that field. The card types therefore outlive every refresh.

I want two operations that belong to the holder itself. The first drops only the bank data: bankInfos, fundsPool and cardTypeQueryInfos. The second forgets the whole trader session: userId, sessionId, marketNm, sigleModeSysId and slidingFragments, and then the bank data as well. Splitting them this way follows how the data is really used. A refresh of the bank list should not log the trader out. A logout should not leave bank lists behind.

The real design question is what clearing does with url and the HTTPCommunicate that setUrl builds. I keep both. Request code dereferences the client with no check, in the form getHttpCommunicate().getResponseVO(reqVO) inside PostThread and elsewhere. If clear set the client to null, a PostThread still running when the user logs out would throw a NullPointerException on that line. The client also holds nothing tied to the trader. Every request VO carries its own user and session id, set from getUserId and getSessionId when the request is built. So a client left in place after logout cannot speak for the old trader. The next login probably calls setUrl again during initialisation, which replaces the client with one for the new address. Keeping the client also keeps the header comment true. It says getHttpCommunicate returns null until setUrl runs, and under the new code that stays the only case where it does.

I considered the other approach the code suggests: add the missing setCardTypeQueryInfos and leave callers to null each field themselves. That repeats what the manager already does with bankInfos and fundsPool. It also leaves every caller responsible for knowing the full list of fields. When a new field is added later, the logout code would silently miss it. A single method inside the class keeps the list of session fields in the one place where they are declared. I am not adding a setter for card types here. Clearing is what the task needs, and the new methods write the field directly.

clear sets the fields directly instead of calling the setters, and that choice is deliberate for url. setUrl(null) would build a new HTTPCommunicate around a null address. The other fields have trivial setters, so writing them directly changes nothing. clear ends by calling clearBankData. That way the bank fields are named in only one place, and a logout always drops at least what a refresh drops.

Concurrency needs to be stated honestly. Each write is a separate volatile store, so another thread sees every individual null immediately. The group as a whole is not atomic, though. A worker reading while clear runs may see userId already null while sessionId still holds "123", or the identity gone while the bank list is still present. I put the identity fields first, so the first thing a concurrent request builder loses is the user id. I do not add locking. The header already says the fields are volatile and that the lists get no guarantee about their contents. Locking here alone would not cover the getters that callers use without it. The javadoc tells callers to clear once no request still needs the session.

The lists themselves are not emptied, only the references to them. setBankInfos keeps the caller's list as it is, and a page such as the one that sets the main bank takes its own reference from getBankInfos. If clearBankData called bankInfos.clear(), a list that the page is currently iterating would change under it. The list could also be the very object that the response VO handed over. Nulling the reference leaves those holders with a consistent snapshot and makes new readers see null. I say this in the javadoc, so nobody expects the old list to turn empty.

slidingFragments belongs in clear and not in clearBankData. It describes open pages, not bank data. After logout those pages are gone, and keeping them referenced would hold on to fragments that no longer exist. A bank refresh, on the other hand, is exactly when those pages need notifying, so clearBankData must leave them alone.

Beyond the two methods, a few comments change. The file header gains a short paragraph on the two reset operations and on what survives them. The class javadoc names when each one is called. The comment in setUrl notes that clearing leaves the client in place, so a request running across a logout still has one. No existing signature, default or behaviour changes. Every existing line that calls the holder compiles and gets what it gets today, because the methods are new and nothing else calls them yet. The manager could later swap its two setter calls for clearBankData, but that is work in another file.

Some edge cases follow. Calling clear twice is harmless, since it only writes nulls. Calling clear before any login leaves url and the client null as before, because they were never set. Calling clearBankData alone leaves userId and sessionId intact, so a refresh followed by new queries still builds valid requests. After clear, getSigleModeSysId is null. The outflow page tests it with TextUtils.isEmpty, so it behaves as it would in multi-mode until the next login sets it again.

A test should cover three things. After setting every field and calling clear, the user id, session id, market name, single-mode id, page list and all three bank lists should read null, while getUrl and getHttpCommunicate should return the same values and the same object as before. After calling clearBankData, only the three lists should be null and the identity fields should be unchanged. A list obtained from getBankInfos before the reset should still hold its elements afterwards.

With the example values, the difference is this. Today, after logout, getUserId is "T001", getSessionId is "123", and getBankInfos returns the old list. After clear, the first two are null and getBankInfos is null, while getUrl still returns the configured address and getHttpCommunicate returns the same client.

@@ -5,6 +5,11 @@
  * returns null. Fields are volatile, so a value set on one thread is seen on worker threads. The
  * lists, though, are stored and returned as the same objects, and their contents get no such
  * guarantee.
+ *
+ * clear forgets the trader session and the bank data, for logout or a change of trader;
+ * clearBankData drops only the bank lists, before they are queried again. Neither touches url or
+ * the HTTPCommunicate, so a request still running keeps a client, and neither empties a list that
+ * a page already holds, only the reference kept here.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.util;
 
@@ -20,6 +25,8 @@
 
 /**
  * 银行模块的内存数据：交易员、会话、通讯地址、银行列表、资金账户
+ * <p>
+ * 退出登录或切换交易员时调用 clear，重新查询银行数据前调用 clearBankData
  */
 public class MemoryData {
     /**
@@ -83,7 +90,8 @@
     public void setUrl(String url) {
         this.url = url;
         // Rebuilt on every call so the client always targets the latest url. A request already
-        // running keeps the client it read.
+        // running keeps the client it read. clear and clearBankData leave the client in place,
+        // so a request running across a logout does not find it null.
         this.httpCommunicate = new HTTPCommunicate(url);
     }
 
@@ -128,4 +136,38 @@
         // Stores the reference as given; passing null clears it.
         this.slidingFragments = slidingFragments;
     }
+
+    /**
+     * 清空银行数据：银行列表、资金账户和卡类型列表。
+     * <p>
+     * Use before querying the banks again, so a page opened meanwhile finds no list left over
+     * from the previous query. The trader session, url and client stay as they are. The old
+     * lists themselves are not emptied; a page that already holds one keeps its contents.
+     */
+    public void clearBankData() {
+        this.bankInfos = null;
+        this.fundsPool = null;
+        this.cardTypeQueryInfos = null;
+    }
+
+    /**
+     * 清空交易员会话和银行数据，退出登录或切换交易员时调用。
+     * <p>
+     * Resets userId, sessionId, marketNm, sigleModeSysId and slidingFragments to null and clears
+     * the bank data as clearBankData does. url and the HTTPCommunicate built by setUrl are kept:
+     * every request carries its own user and session id, and a PostThread still running after
+     * logout would otherwise find getHttpCommunicate returning null. The next login sets the
+     * url again.
+     * <p>
+     * Each field is cleared on its own, so a thread reading during the call may see some fields
+     * already null and others not yet. Call it once no request still needs the session.
+     */
+    public void clear() {
+        this.userId = null;
+        this.sessionId = null;
+        this.marketNm = null;
+        this.sigleModeSysId = null;
+        this.slidingFragments = null;
+        clearBankData();
+    }
 }
